Several bodies in MultiStepCoroutine repeat the same steps almost word for word. Three of them show a pending message and then clear it, both share list tabs send and convert their request separately, and the two team folder member bodies each spell out the same failure handling. A fix to one copy can easily miss the others, and the repetition hides what really differs between cases. Each of these sequences should be stated once, with every case keeping only its own part. Behaviour must stay as it is: the same states, messages, commands, order of steps and exceptions.

The bodies behind this class are mostly unrelated, but three groups of them are not. run0, run6 and run9 read a message out of a state holder, show it and null it out. The two tab branches of run1 differ in a command string and a state slot. run7 and run8 both take an ApiResult and, on ApiFailure, clear a flag and store a failure text. I want each of these sequences written once.

I start with the message trio. Each of the three casts thirdArg to StateHolder, casts the value to its own UI state type, returns Unit when message is null, casts fourthArg to SnackbarController, casts secondArg to its own view model, awaits showMessage, and copies the state with message = null. Only the two type names vary. The comment in run6 even says that it follows the pattern of run0, which is a sign that the pattern deserves a name of its own.

The helper takes the possibly null message and a block that clears it. The obvious form is a plain lambda that does the secondArg cast inside itself, but then a wrong secondArg fails only after the message has been on screen, whereas today it fails before. To keep that order I make the helper inline with a reified view model type, so it can do the fourthArg cast and then the secondArg cast ahead of showMessage, just as the three bodies do now.

Take a state whose message is "Saved". Today run0 passes the null check, shows "Saved", and then sets message to null, so another run against the cleared state returns early. With the helper, the message "Saved" goes in, the same two casts happen, "Saved" is shown, and the block sets message to null. With message null, both forms return Unit without touching fourthArg or secondArg at all.

The helper's parameter is declared as String?. In the team folder state the message is filled from getString, so text is clearly what that one holds. The other two states pass their message to the same showMessage call, so they are probably text too; the compiler settles that at once if I am wrong.

In run1 the branches for ordinals 0 and 1 each set their slot to ShareListLoading, send a request with the same REQUEST_PARAMS and RESPONSE_TYPE, cast to ApiResult, convert through toShareListState and write the slot. The request and the conversion are identical apart from "get_share_list" and "get_shared_with_me", so that pair moves out and takes the command as an argument.

I stop there and leave the slot updates in the branches. Folding them in as well would need a lambda over the list state, plus a when to choose the command, and the result would be harder to read than two short branches that name sharedByMe and sharedWithMe openly. It also keeps the exception for any other ordinal in its place. The loading value is still written before the NasApiImpl cast and the request, so a failing request leaves the slot at ShareListLoading exactly as now.

The helper for this has an expression body and lets its return type follow from toShareListState. That way the slot assignments receive precisely the type they receive today, and I do not introduce a second place that has to agree with the view model about it.

For the members bodies, the common part is the decision about the result. Both check for ApiSuccess, on ApiFailure copy the state with their flag false and a text from resources, and throw NoWhenBranchMatchedException for anything else. The differences are the flag, isUpdating against isLoading, and the string resource. The helper therefore takes the result, the resource id and a function that clears the right flag, and hands back the ApiSuccess, or null once the failure has been written.

I considered letting it own the whole request, including raising the flag beforehand. That would pull argument casts across the point where the flag is raised, or push them into another lambda, for little gain. Working only on the finished result leaves everything before that point alone. The failure write also stays a single update: the flag is cleared and the message copied in within the same lambda, so no state appears with the flag down and the message missing.

Consider run7 with isUpdating true and one entry in editedMembers. On ApiFailure, today's state ends with isUpdating false, the team_folder_members_update_failed text and the entry still there, and loadMembers is not called. Afterwards the helper writes that same state, returns null, and the body returns Unit. On ApiSuccess the helper writes nothing; the body empties both maps, clears the flag, stores the updated text and then calls loadMembers, all in the present order.

In run8 the when currently sits inside the update lambda. With {A: x} loaded and a success for group B, the outcome is {A: x, B: data} and isLoading false; for group A it is {A: data}. Moving the type check in front of the update does not alter this, because the result is fixed by then and the map plus still reads the latest state inside the lambda. The comment there says that the when is evaluated inside update, which stops being true, so I reword it to speak of the map plus. An unexpected result type still throws before any further state is written.

Nothing changes for whoever constructs the class. I know that cases 1 and 7 are launched by index from other files, so the constructor, the numbering and the meaning of each argument position must stay as they are, and all three helpers are private. The one assumption I lean on is that the flow in the members view model holds TeamFolderMembersUiState, which is the type run6 casts the holder's value to, so it is probably right.

Tests should pin the behaviour at the joins. For each message body, a null message shows nothing and a non-null one is shown once before it is cleared. For run1, each ordinal sends its own command and fills only its own slot, passing through the loading value. For the members bodies, a failure produces one state with the flag down and the right text, with the member maps unchanged and no reload in run7, while a success in run8 keeps the entries of other groups.

@@ -51,17 +51,11 @@
         }
     }
 
-    /**
-     * A null message returns at once, so nothing is shown. Clearing it afterwards makes the next
-     * run with the same state return early instead of showing it twice.
-     */
     private suspend fun run0(scope: CoroutineScope): Any? {
-        val message = ((thirdArg as StateHolder).value as MessageUiState).message ?: return Unit
-        val snackbar = fourthArg as SnackbarController
-        val viewModel = secondArg as MessageViewModel
-        snackbar.showMessage(message)
-        viewModel.state.update { it.copy(message = null) }
-        return Unit
+        val message = ((thirdArg as StateHolder).value as MessageUiState).message
+        return showThenClear<MessageViewModel>(message) { viewModel ->
+            viewModel.state.update { it.copy(message = null) }
+        }
     }
 
     /**
@@ -77,16 +71,12 @@
         when (shareTab.ordinal) {
             0 -> {
                 state.update { it.copy(sharedByMe = ShareListLoading) }
-                val response = (api as NasApiImpl).request(
-                    "get_share_list", FileListViewModel2.REQUEST_PARAMS, FileListViewModel2.RESPONSE_TYPE) as ApiResult
-                val listState = viewModel.toShareListState(response, shareTab)
+                val listState = requestShareList(api, viewModel, shareTab, "get_share_list")
                 state.update { it.copy(sharedByMe = listState) }
             }
             1 -> {
                 state.update { it.copy(sharedWithMe = ShareListLoading) }
-                val response = (api as NasApiImpl).request(
-                    "get_shared_with_me", FileListViewModel2.REQUEST_PARAMS, FileListViewModel2.RESPONSE_TYPE) as ApiResult
-                val listState = viewModel.toShareListState(response, shareTab)
+                val listState = requestShareList(api, viewModel, shareTab, "get_shared_with_me")
                 state.update { it.copy(sharedWithMe = listState) }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -184,14 +174,10 @@
     }
 
     private suspend fun run6(scope: CoroutineScope): Any? {
-        // This follows the same show-then-clear message pattern as run0, for the team folder
-        // members screen.
-        val message = ((thirdArg as StateHolder).value as TeamFolderMembersUiState).message ?: return Unit
-        val snackbar = fourthArg as SnackbarController
-        val viewModel = secondArg as TeamFolderMembersViewModel
-        snackbar.showMessage(message)
-        viewModel.state.update { it.copy(message = null) }
-        return Unit
+        val message = ((thirdArg as StateHolder).value as TeamFolderMembersUiState).message
+        return showThenClear<TeamFolderMembersViewModel>(message) { viewModel ->
+            viewModel.state.update { it.copy(message = null) }
+        }
     }
 
     private suspend fun run7(scope: CoroutineScope): Any? {
@@ -200,30 +186,21 @@
         val repository = secondArg as TeamFolderRepository
         val members = thirdArg as List<Any?>
         val result = repository.execute(UpdateMembersTask(repository, viewModel.folderId, members, null, 0)) as ApiResult
-        when (result) {
-            is ApiSuccess -> {
-                // On success both member maps are emptied before the reload. The maps are only
-                // emptied on success, so after a failure the edits remain in editedMembers.
-                viewModel.state.update {
-                    it.copy(
-                        loadedMembers = emptyMap(),
-                        editedMembers = emptyMap(),
-                        isUpdating = false,
-                        message = viewModel.context.getString(R.string.team_folder_members_updated))
-                }
-                // The reload runs after the state reset, so loadedMembers is filled again from the
-                // server for that group.
-                viewModel.loadMembers(fourthArg as MemberGroup)
-            }
-            is ApiFailure -> {
-                viewModel.state.update {
-                    it.copy(
-                        isUpdating = false,
-                        message = viewModel.context.getString(R.string.team_folder_members_update_failed))
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        successOrReport(viewModel, result, R.string.team_folder_members_update_failed) {
+            it.copy(isUpdating = false)
+        } ?: return Unit
+        // On success both member maps are emptied before the reload. The maps are only
+        // emptied on success, so after a failure the edits remain in editedMembers.
+        viewModel.state.update {
+            it.copy(
+                loadedMembers = emptyMap(),
+                editedMembers = emptyMap(),
+                isUpdating = false,
+                message = viewModel.context.getString(R.string.team_folder_members_updated))
+        }
+        // The reload runs after the state reset, so loadedMembers is filled again from the
+        // server for that group.
+        viewModel.loadMembers(fourthArg as MemberGroup)
         return Unit
     }
 
@@ -238,28 +215,23 @@
         val keyword = query?.keyword ?: ""
         val sortKey = query?.sortKey ?: ""
         val result = repository.execute(LoadMembersTask(repository, viewModel.folderId, group, keyword, sortKey, null)) as ApiResult
-        // The when is evaluated inside update, so it applies to the latest state value. On
-        // success, the map plus adds or replaces only this group's entry: with {A: x} loaded,
-        // group B gives {A: x, B: data}, and group A gives {A: data}.
+        val success = successOrReport(viewModel, result, R.string.team_folder_members_load_error) {
+            it.copy(isLoading = false)
+        } ?: return Unit
+        // The map plus is evaluated inside update, so it applies to the latest state value. It
+        // adds or replaces only this group's entry: with {A: x} loaded, group B gives
+        // {A: x, B: data}, and group A gives {A: data}.
         state.update {
-            when (result) {
-                is ApiSuccess -> it.copy(isLoading = false, loadedMembers = it.loadedMembers + (group to result.data))
-                is ApiFailure -> it.copy(
-                    isLoading = false,
-                    message = viewModel.context.getString(R.string.team_folder_members_load_error))
-                else -> throw NoWhenBranchMatchedException()
-            }
+            it.copy(isLoading = false, loadedMembers = it.loadedMembers + (group to success.data))
         }
         return Unit
     }
 
     private suspend fun run9(scope: CoroutineScope): Any? {
-        val message = ((thirdArg as StateHolder).value as BackendSessionUiState).message ?: return Unit
-        val snackbar = fourthArg as SnackbarController
-        val viewModel = secondArg as BackendSessionViewModel
-        snackbar.showMessage(message)
-        viewModel.state.update { it.copy(message = null) }
-        return Unit
+        val message = ((thirdArg as StateHolder).value as BackendSessionUiState).message
+        return showThenClear<BackendSessionViewModel>(message) { viewModel ->
+            viewModel.state.update { it.copy(message = null) }
+        }
     }
 
     private suspend fun run10(scope: CoroutineScope): Any? {
@@ -366,4 +338,53 @@
         }
         return Unit
     }
+
+    /**
+     * A null message returns at once, so nothing is shown. Clearing it afterwards makes the next
+     * run with the same state return early instead of showing it twice. Both arguments are cast
+     * before the message is shown, so a mismatch fails with nothing on screen.
+     */
+    private suspend inline fun <reified V> showThenClear(message: String?, clear: (V) -> Unit): Any? {
+        if (message == null) return Unit
+        val snackbar = fourthArg as SnackbarController
+        val viewModel = secondArg as V
+        snackbar.showMessage(message)
+        clear(viewModel)
+        return Unit
+    }
+
+    /**
+     * Sends [command] and converts the response for [shareTab]. Both share list commands use the
+     * same parameters and response type.
+     */
+    private suspend fun requestShareList(
+        api: NasApi,
+        viewModel: FileListViewModel2,
+        shareTab: ShareTab,
+        command: String) = viewModel.toShareListState(
+            (api as NasApiImpl).request(
+                command, FileListViewModel2.REQUEST_PARAMS, FileListViewModel2.RESPONSE_TYPE) as ApiResult,
+            shareTab)
+
+    /**
+     * Returns a success untouched, so the caller can clear its flag in the same update that stores
+     * the data. A failure clears the flag through [clearFlag], stores the [failureMessage] text in
+     * that one update and returns null.
+     */
+    private fun successOrReport(
+        viewModel: TeamFolderMembersViewModel,
+        result: ApiResult,
+        failureMessage: Int,
+        clearFlag: (TeamFolderMembersUiState) -> TeamFolderMembersUiState): ApiSuccess? {
+        return when (result) {
+            is ApiSuccess -> result
+            is ApiFailure -> {
+                viewModel.state.update {
+                    clearFlag(it).copy(message = viewModel.context.getString(failureMessage))
+                }
+                null
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
